The data bar toggle loses touch with the view it belongs to. After a grid view has been selected, moving to a view that is not a grid leaves the button enabled and showing the old grid's state, and update does not correct it. The tooltip keeps the language of the moment of selection, even if the grid's locale changes later or the grid is selected again. cleanUp leaves the tool holding the view. The button should be unpressed and disabled whenever it has no grid, follow its grid's locale, re-read the grid on reselection, and let go of it on cleanUp.

The tool is meant to mirror one property of one view: whether graphic bars are shown in the grid's databody style. selectedAction is where the connection to a view is made, and update is where the state is read again. Between them they leave several moments where the button says something about a view that is no longer true, or about no view at all.

The clearest gap is the branch in selectedAction for a view that is not a GridView. It sets m_currentDataView to null and does nothing else, so the enabled and selected states keep whatever the previous grid left there. update looks as if it would repair this, because it has an else branch that unselects and disables the button. But update returns at once when m_currentDataView is null, and null is exactly what selectedAction stores in that case. The branch that would help is therefore not reached by this route.

Take a grid whose bars are visible, followed by a selection of some other kind of view. Under the present lines the first call leaves the button selected and enabled, and the second only clears the field, so the button is still selected and enabled. A later update returns early and changes nothing. With the new lines the second call drops the binding and then refreshes, which finds no GridView and leaves the button unselected and disabled. A later update gives the same result.

The second gap is the tooltip. selectedAction loads the bundle for view.getLocale() and sets the DataBar text once, when the view is first bound. If the same grid then moves from English to French, nothing in update reads the locale, and selecting that grid again hits the early return for a view that is already bound. The English text stays until a different grid is selected, or the same grid is selected again after some other view. For a button that shows only an icon, the tooltip is probably the main thing that tells the user what it does, so the language matters.

I want one method that brings the button into line with m_currentDataView, and I want selectedAction, update and cleanUp all to use it. The body of update is already almost that method: it has both branches, and only the null return in front of them spoils it. So I keep its two branches, drop the early return, and add the tooltip to the grid branch. A null field fails the instanceof test and falls into the disabling branch, so it needs no case of its own.

The smaller repair would be to add two calls to the else branch of selectedAction and stop there. That cures the first symptom but leaves two copies of the same decision, and it does nothing for the locale. Putting the state logic in one place makes selectedAction a matter of changing the binding if the view differs, then refreshing. Reselecting the bound grid then re-reads its bar visibility and tooltip instead of being ignored, which also helps if something else has changed the style in the meantime.

Reading the locale on update and on reselection would be enough if somebody always called one of them after a locale change. I would rather not rest on that. AWT components fire a bound property named locale from setLocale, so the tool can register for that single property on the view and reload its text when it changes. A view that merely inherits its locale from a parent fires nothing when the parent changes, and for that case the refresh in update and selectedAction remains useful.

m_currentDataView is declared as Object, and I keep it that way. A grid view is probably a Component, and testing for that before registering keeps the code correct even where it is not: such a view simply gets its tooltip refreshed at the next update. The locale itself is read through Dataview, the type selectedAction receives and already asks for it. One thing still to be checked is that the view's getLocale already returns the new value when the event fires; the standard setLocale stores it first.

The obvious shape for the listener would be to let the button implement PropertyChangeListener itself. I decide against that because of serialization. A component's property change support writes out those of its listeners that are serializable, and a Swing button is serializable, so serializing a grid would drag the button along, with its ResourceBundle field, which is not serializable. A small listener object that is not serializable gets skipped. Marking the field transient keeps it from becoming an obstacle when the button itself is written.

Binding and unbinding have to be symmetrical, so each gets its own short method. Unbinding removes the listener before clearing the field, since afterwards there is nothing left to remove it from. selectedAction unbinds the old view before it binds the new one, so going from one grid to another never leaves the tool listening to both. The listener also compares the event source with the bound view, because a notification already under way can arrive after its listener is removed, and by then there may be no view to ask for a locale.

Registering on the view makes cleanUp matter. Its comment says there is nothing to release, yet the tool keeps a reference to the view even now, and with a listener the view would keep one to the tool as well. So cleanUp unbinds and refreshes, which leaves the button disabled. Because the field is then null, selecting the same grid afterwards is seen as a new selection and binds it again. The comment on cleanUp and the one describing the field both need to say this.

The m_enable flag keeps its present meaning: it is false while selectedAction reconfigures the button. I now also clear it for a reselection, since that path touches the button too. update sets the button outside that window today and continues to do so; setSelected raises no action event in Swing, so a refresh is not taken for a click.

For callers little else moves. The grid view toolbar creates the tool without arguments and adds it, and that works as before. The last tooltip text stays on the button when it is disabled, since it still names what the button is for. The extra work in update is a bundle lookup, which the platform caches, and a tooltip assignment that is usually the same text.

A test should bind a grid with bars visible, select a view of another kind, and expect the button to be neither selected nor enabled, both straight away and after update. It should change the bound grid's locale and compare the tooltip with the DataBar entry of the matching bundle. It should also switch between two grids and check that a locale change on the first no longer affects the text. Finally it should call cleanUp, confirm the listener is gone from the view, and select the same grid again to see the button come back with the right state.

@@ -2,13 +2,17 @@
  * Keeps a toggle button in step with whether graphic bars are shown in a GridView's databody view
  * style, and writes the button's state back to that style when the user clicks it. selectedAction
  * binds the tool to a selected view, actionPerformed pushes the toggle state into the bound view,
- * and update re-reads the state from it.
+ * and update re-reads the state from it. While a view is bound the tooltip follows its locale;
+ * while none is bound the button is unselected and disabled. cleanUp releases the bound view.
  */
 package oracle.dss.gridView.gui;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -25,11 +29,25 @@
 public class DataBarTool extends JToggleButton implements DataviewTool, ActionListener
 {
   /**
-   * The bound view; null when the last selected view was not a GridView.
+   * The bound view; null when the last selected view was not a GridView, and after cleanUp.
    */
   Object  m_currentDataView;
   private static final Insets insets0 = new Insets(0, 0, 0, 0);
   private ResourceBundle rBundle;
+
+  /**
+   * Registered on the bound view for its "locale" property. This is a separate object and not the
+   * button itself, because a component that is serialized writes out its serializable listeners.
+   */
+  private transient PropertyChangeListener m_localeListener = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      // A late event from a view that is no longer bound is ignored.
+      if (event.getSource() == m_currentDataView)
+        refreshToolTip();
+    }
+  };
 
   /**
    * False while selectedAction reconfigures the button, so actionPerformed ignores any event
@@ -54,26 +72,38 @@
  */
   public void selectedAction(ControllerEvent controllerevent, Dataview view, ToolBar toolbar)
   {
-    // Reselecting the view that is already bound changes nothing.
-    if (view == m_currentDataView)
-      return;
-
     m_enable = false;
 
-    if (view instanceof GridView)
-    {
-      updateResourceBundle(view.getLocale());
-      setToolTipText(rBundle.getString("DataBar"));
-      // The toggle mirrors the view's current bar visibility before the tool is enabled.
-      setSelected(((GridView)view).getDatabody().getDatabodyViewStyle().isGraphicBarVisible());
-      setEnabled(true);
-      m_currentDataView = view;
-    }
-    else
-    {
-      m_currentDataView = null;
-    }
+    // Reselecting the bound view keeps the binding; the button is still refreshed from it.
+    if (view != m_currentDataView)
+    {
+      unbindView();
+      if (view instanceof GridView)
+        bindView(view);
+    }
+    refreshFromView();
     m_enable = true;
+  }
+
+/**
+ * Binds the tool to a view and starts listening for changes of its locale.
+ * @param view grid view to bind
+ */
+  private void bindView(Object view)
+  {
+    m_currentDataView = view;
+    if (view instanceof Component)
+      ((Component)view).addPropertyChangeListener("locale", m_localeListener);
+  }
+
+/**
+ * Stops listening to the bound view, if there is one, and lets go of it.
+ */
+  private void unbindView()
+  {
+    if (m_currentDataView instanceof Component)
+      ((Component)m_currentDataView).removePropertyChangeListener("locale", m_localeListener);
+    m_currentDataView = null;
   }
 
 /**
@@ -99,10 +129,18 @@
 */
   public void update()
   {
-    if (m_currentDataView == null)
-        return;
+    refreshFromView();
+  }
+
+/**
+ * Brings tooltip, toggle state and enabled state in line with the bound view; without a bound
+ * GridView the button is unselected and disabled.
+*/
+  private void refreshFromView()
+  {
     if (m_currentDataView instanceof GridView)
     {
+        refreshToolTip();
         setEnabled(true);
         setSelected(((GridView)m_currentDataView).getDatabody().
               getDatabodyViewStyle().isGraphicBarVisible());
@@ -123,6 +161,15 @@
               (dataBarToolClass = loadClass("oracle.dss.gridView.gui.DataBarTool")), name));
   }
 
+/**
+ * Sets the tooltip in the current locale of the bound view; a view must be bound.
+ */
+  private void refreshToolTip()
+  {
+      updateResourceBundle(((Dataview)m_currentDataView).getLocale());
+      setToolTipText(rBundle.getString("DataBar"));
+  }
+
   private void updateResourceBundle(Locale locale)
   {
       if(locale != null)
@@ -132,11 +179,13 @@
   }
 
   /**
- * cleans up view specific resources; nothing to release here.
+ * cleans up view specific resources: releases the bound view and disables the button until a
+ * GridView is selected again.
 */
   public void cleanUp()
   {
-
+    unbindView();
+    refreshFromView();
   }
   static Class dataBarToolClass;
 
